Screens that let people select items want the toolbar to switch for a while: another title such as "3 selected", a close icon with its own action, and no avatar. Today the host has to overwrite all of that and put it back by hand. It can't do so reliably, because a title that came from XML reads back as null and the navigation click handler can't be read at all.

Let the toolbar show such a temporary state and return to its normal one. Normal title, icon, click or avatar visibility changes made meanwhile should appear afterwards. Screens that never use this must behave as before.

The toolbar has one set of visible things, and every setter writes straight to it. The text setter puts its value in titleTextView, setNavigationIcon and setOnNavigationIconClick go directly to materialToolbar, and toggleAvatarVisibility acts on userAvatar. Nothing separates what the screen normally shows from what it shows for the moment, so a selection mode can only overwrite the normal content and hope to restore it.

That hope fails on two of the four pieces. The comment on text says plainly that a title set from XML changes only the text view and leaves the field alone, so reading text gives null for such a toolbar. The click passed to setOnNavigationIconClick is wrapped in a listener and not kept anywhere in that function, so a host that replaces it must have its own copy to put back. The icon has a setter here that takes a resource id, with no matching getter beside it.

Take a toolbar whose XML title is "Favourites". A host remembers text, which is null, assigns "3 selected", and later assigns the remembered value. The field becomes null again and titleTextView ends up blank instead of showing "Favourites". With the new behaviour the host calls showContextBar with "3 selected" and then hideContextBar, and the view shows "Favourites" again, because the text is taken from the view itself and not from the field. The text property stays null throughout, as it is today.

I could make text reflect the XML title, which would cure that one example. But it changes what existing readers of text get, and it does nothing for the click, the icon or the avatar. I could also put a second toolbar on top of this one, but that needs a layout change and a second set of views to keep in step with the first. Swapping the content of the existing views keeps everything inside this class.

So the toolbar takes a small snapshot when the temporary state begins: the title, the navigation icon and whether the avatar is visible. I read these from the views rather than recording them in the setters, because a value may come from the layout and never pass through a setter. The click is the exception. As far as I know the platform toolbar offers no way to read its listener back, so setOnNavigationIconClick has to remember the function it is given.

The presence of that snapshot is also the only flag. When heldContent is null the toolbar is in its normal state, and isContextBarShown is derived from it, so the two can't disagree. A host probably needs that property for its back handling, where it has to choose between closing the selection and leaving the screen.

The harder part is what happens when a normal setter is called in the middle. The arts screen base class already calls setOnNavigationIconClick and toggleAvatarVisibility on its toolbar, and the avatar call probably depends on profile data that can arrive at any time. Suppose the avatar is hidden, the selection starts, and toggleAvatarVisibility(true) arrives. Under the present lines that call would show the avatar beside "3 selected". Under the new lines it only updates the held value, so the avatar stays hidden until hideContextBar and appears then.

The title, icon and click follow the same rule. Assigning text still updates the field at once, so a reader gets back what was assigned, while the view waits. For the icon, the held value is a drawable, so a resource id that arrives meanwhile is resolved with AppCompatResources against the context of materialToolbar, which should match how the toolbar resolves an id for itself. Outside the temporary state each setter reaches the same view call as now, so existing callers see no difference.

Calling showContextBar again while it is already shown has to be cheap and safe, since a selection count changes with every tap. The snapshot is therefore taken only when none exists. Going from "1 selected" to "2 selected" replaces the visible title, icon and close action, but the held title is still the normal one. Without that check, the second call would save "1 selected" as the title to return to. The reverse case is covered too: hideContextBar returns at once when nothing is held.

The close icon restores the toolbar first and then runs onClose. That order lets the callback assign a new title or even open another temporary state without having it overwritten afterwards. If the callback itself calls hideContextBar, as a host with a single exit path may well do, that call finds nothing held and does nothing. One consequence is that a quick second tap on the icon reaches the normal navigation click, since the toolbar really is back to normal by then.

Two limits are worth knowing. If no navigation click was ever registered, leaving the state sets a null listener, so the close action doesn't linger on the icon. The navigation button's content description is not touched, so a screen reader may go on announcing whatever the normal icon has; whether the layout sets one still has to be checked. Loading an avatar image during the state is not held back, because setting an image shouldn't change whether the view is visible.

A test should pin down the round trip first: an XML title, an icon, a registered click and a visible avatar all come back after showContextBar and hideContextBar. Then it should call showContextBar twice and check that the original title returns, call each of the four setters in the middle and check that nothing changes on screen until the end, and tap the close icon to see that onClose runs once with isContextBarShown already false. Finally, the setters without any temporary state should act on the views immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -38,14 +40,31 @@
 
 open class UserToolbar : RelativeLayout, SnackHolder {
     /**
-     * Reading text returns the last value assigned here. Titles set from XML through
-     * setToolbarTitle change only the text view and leave this field untouched.
+     * Reading text returns the last value assigned here. Titles set from XML change only the text
+     * view and leave this field untouched. While the context bar is shown, an assigned title
+     * becomes visible only after hideContextBar.
      */
     var text: String? = null
         set(value) {
             field = value
-            titleTextView.text = value
-        }
+            setToolbarTitle(value)
+        }
+
+    /**
+     * The normal content to return to, or null while the context bar is not shown.
+     */
+    private var heldContent: HeldContent? = null
+
+    /**
+     * The last callback given to setOnNavigationIconClick. The toolbar offers no way to read its
+     * listener back, so it is kept here for hideContextBar.
+     */
+    private var navigationClick: ((View) -> Unit)? = null
+
+    /**
+     * True between showContextBar and hideContextBar.
+     */
+    val isContextBarShown: Boolean get() = heldContent != null
 
 
     /**
@@ -99,6 +118,11 @@
     }
 
     private fun setToolbarTitle(title: CharSequence?) {
+        val held = heldContent
+        if (held != null) {
+            held.title = title
+            return
+        }
         titleTextView.text = title
     }
 
@@ -194,9 +218,14 @@
     }
 
     /**
-     * Sets the navigation icon.
+     * Sets the navigation icon, or the one to return to while the context bar is shown.
      */
     fun setNavigationIcon(@DrawableRes drawable: Int) {
+        val held = heldContent
+        if (held != null) {
+            held.navigationIcon = AppCompatResources.getDrawable(materialToolbar.context, drawable)
+            return
+        }
         materialToolbar.setNavigationIcon(drawable)
     }
 
@@ -209,9 +238,12 @@
     }
 
     /**
-     * Sets a click listener for the navigation icon.
+     * Sets a click listener for the navigation icon. While the context bar is shown, its close
+     * action stays in place and this listener takes over after hideContextBar.
      */
     fun setOnNavigationIconClick(click: (View) -> Unit) {
+        navigationClick = click
+        if (isContextBarShown) return
         // Unlike the avatar listener, this one passes the clicked view through to the callback.
         materialToolbar.setNavigationOnClickListener { click(it) }
     }
@@ -224,9 +256,57 @@
     }
 
     /**
-     * Toggles the visibility of the avatar.
+     * Toggles the visibility of the avatar. The avatar stays hidden while the context bar is shown.
      */
     fun toggleAvatarVisibility(isVisible: Boolean) {
+        val held = heldContent
+        if (held != null) {
+            held.isAvatarVisible = isVisible
+            return
+        }
         userAvatar.visibleIf(isVisible)
     }
+
+    /**
+     * Temporarily replaces the title and navigation icon and hides the avatar, for example while
+     * items are selected. Calling it again only updates what is shown. A click on the icon restores
+     * the normal content first and then runs onClose.
+     */
+    fun showContextBar(title: CharSequence, @DrawableRes closeIcon: Int, onClose: () -> Unit) {
+        if (heldContent == null) {
+            heldContent = HeldContent(
+                title = titleTextView.text,
+                navigationIcon = materialToolbar.navigationIcon,
+                isAvatarVisible = userAvatar.isVisible
+            )
+        }
+        titleTextView.text = title
+        materialToolbar.setNavigationIcon(closeIcon)
+        materialToolbar.setNavigationOnClickListener {
+            hideContextBar()
+            onClose()
+        }
+        userAvatar.visibleIf(false)
+    }
+
+    /**
+     * Restores the normal content, including changes made to it while the context bar was shown.
+     * Does nothing if the context bar is not shown.
+     */
+    fun hideContextBar() {
+        val held = heldContent ?: return
+        heldContent = null
+        titleTextView.text = held.title
+        materialToolbar.navigationIcon = held.navigationIcon
+        materialToolbar.setNavigationOnClickListener(
+            navigationClick?.let { click -> View.OnClickListener { click(it) } }
+        )
+        userAvatar.visibleIf(held.isAvatarVisible)
+    }
+
+    private class HeldContent(
+        var title: CharSequence?,
+        var navigationIcon: Drawable?,
+        var isAvatarVisible: Boolean
+    )
 }
